ProductContent picks which composable to draw by a bare number (0, 1 or 2), and `content` never names the third case. It is just the `default` branch. Anyone adding a fourth composable, or reading the casts, has to work out which number belongs to which screen. An unrecognised variant would silently be drawn as a receipt sheet and fail on a confusing cast. Please restructure the dispatch so each variant is named and handled on its own. An unknown variant should fail with a clear message. Existing constructors, fields and drawing behaviour must stay exactly as they are.

Today the class stores one of three shapes of arguments in shared fields and records which shape it holds in `variant`. The three constructors write the literals 0, 1 and 2 into that field. `content` switches on it with `case 0`, `case 1` and `default`. Each branch casts `primary`, `secondary`, `firstCallback` and `secondCallback` back to the types that composable expects. It also computes `Updater.updateChangedFlags(this.changed | 1)` inline, so that expression appears three times.

The weak point is that the mapping between number and composable lives only in comments and in the order of the switch. `default` quietly stands in for variant 2. So any value other than 0 or 1 is treated as a ReceiptActionSheet request. Today that is harmless, because `variant` is final and only the three constructors set it. The class exists to host several composables behind one lambda shape, though, so the next one added is likely to be added here. If someone adds a fourth constructor and forgets a matching case, the new variant falls into `default`. It then casts a `Product` or some other object to `String`, and the failure surfaces as a ClassCastException in `content`, before the composable is even called. Nothing in the message says that the dispatch is incomplete.

I want each variant to have a name that the constructors, the switch and the class comment all share. Every known variant should get its own explicit case. Anything else should fail immediately with an exception that names the bad value. The numeric values must not change. The field comments still speak of "variants 0 and 2" and "variant 1", and `variant` is a public field that other code may read or compare. So the named constants take exactly the values 0, 1 and 2, and those comments stay true without rewording.

An enum suggests itself, but `variant` is a public `int`. Changing its type would break any code that reads it as a number, so public static final int constants are the compatible choice. They are also compile-time constants, so they can serve as `case` labels directly. I also considered splitting the class into three separate lambda classes. That would change which type callers construct, and the task is about making this one class readable and safe, not about reshaping its callers.

The three composable calls move out of the switch into private draw methods, one per variant. The casts then sit next to a method whose name says which composable they feed. The switch becomes a plain dispatch table. The changed-flags expression is computed once before the switch and passed into whichever draw method runs. For a valid variant the order of work is unchanged: `updateChangedFlags` runs first, then the composable is called with its result. Arguments reach each composable in the same positions as before. That includes the ReceiptActionSheet case, where `secondCallback` (the Function0) comes before `firstCallback` (the Function1).

Take a ProductContent built from a Product, a List, `true`, a Function3, a Function0 and a changed value of 4. Under the present lines `variant` is 1 and `case 1` calls ProductDetailSheet with `updateChangedFlags(5)`, since 4 | 1 is 5. Under the new lines `variant` is `VARIANT_PRODUCT_DETAIL`, which is 1. The switch reaches the product-detail draw method, and ProductDetailSheet receives the same arguments and the same `updateChangedFlags(5)`. For the third constructor, with strings "a" and "b", `false`, a Function0, a Function1 and changed 0, both versions call ReceiptActionSheet("a", false, "b", function0, function1, composer, updateChangedFlags(1)). Before, it got there through `default`; now it gets there through its own case.

The only behavioural difference is for a variant value outside 0 to 2. The constructors cannot currently produce one. Suppose a future constructor stored 3 with a Product in `primary`. The present code would reach `default`, and the `(String) this.primary` cast would throw a ClassCastException. The new code throws IllegalStateException with the message "Unknown ProductContent variant: 3", before any cast or composable call happens. That is the failure I want a maintainer to see.

Several comments need mending. The class comment says "Variant 0 shows passwordField, 1 shows ProductDetailSheet and 2 shows ReceiptActionSheet" and that "the casts in content rely on the field types". It should name the constants instead, and the casts now live in the draw methods. The file header says content hands the stored values back out cast to the right types. That still holds in spirit, but it should mention the per-variant draw methods. The `variant` field gains a short comment pointing at the constants. The field comments on `firstCallback`, `secondCallback` and `changed` stay accurate as written. `changed` is still always sent on with the lowest bit set, now from the single computed value.

`invoke` does not change. It still requires a Number as its second argument and still ignores the value, because content draws with the stored flags. The `i` parameter of `content` likewise stays unused, as before. Callers may pass it and I keep the signature.

Nothing new needs importing. IllegalStateException is in java.lang, and the draw methods use only types already imported: Composer, Product, List and the Function types. The constants are public because `variant` is public. Code that inspects a ProductContent can then compare against a name rather than a literal, but nothing is forced to.

A test should pin down that each constructor sets `variant` to the matching constant and that the constants keep the values 0, 1 and 2. It should also check that invoking each variant reaches the right composable with the stored arguments in order, with `updateChangedFlags` applied to `changed | 1`. The receipt case deserves its own check, because its constructor parameter order differs from the field roles. That makes it the easiest case to swap by accident when the calls move into their own methods.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of three composables as a two-argument callback that a composer calls to draw it. A
  * constructor records the arguments and a variant number, and invoke forwards the composer to
- * content. content hands the stored values back out, cast to the types that variant expects,
- * together with the saved change flags.
+ * content. content picks the draw method for that variant, which hands the stored values back out,
+ * cast to the types that variant expects, together with the saved change flags.
  */
 package app.ui.screens;
 
@@ -22,11 +22,22 @@
 import java.util.List;
 
 /**
- * Three composables share these fields. Variant 0 shows passwordField, 1 shows
- * ProductDetailSheet and 2 shows ReceiptActionSheet. Each constructor fixes the variant, and the
- * casts in content rely on the field types it stored.
+ * Three composables share these fields. {@link #VARIANT_PASSWORD_FIELD} shows passwordField,
+ * {@link #VARIANT_PRODUCT_DETAIL} shows ProductDetailSheet and {@link #VARIANT_RECEIPT_ACTION}
+ * shows ReceiptActionSheet. Each constructor fixes the variant, and the casts in the draw methods
+ * rely on the field types it stored.
  */
 public final class ProductContent extends AbstractLambda implements Function2 {
+    /** Draws passwordField from two strings, a Function1, the flag and a second Function1. */
+    public static final int VARIANT_PASSWORD_FIELD = 0;
+    /** Draws ProductDetailSheet from a Product, a List, the flag, a Function3 and a Function0. */
+    public static final int VARIANT_PRODUCT_DETAIL = 1;
+    /** Draws ReceiptActionSheet from a string, the flag, a second string, a Function0 and a Function1. */
+    public static final int VARIANT_RECEIPT_ACTION = 2;
+
+    /**
+     * One of the VARIANT_ constants, fixed by the constructor that was called.
+     */
     public final int variant;
     /**
      * Holds a Function1 for variants 0 and 2 and a Function3 for variant 1.
@@ -46,7 +57,7 @@
 
     public ProductContent(String str, String str2, Function1 function1, boolean z, Function1 function12, int i) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_PASSWORD_FIELD;
         this.primary = str;
         this.secondary = str2;
         this.firstCallback = function1;
@@ -57,7 +68,7 @@
 
     public ProductContent(Product product, List list, boolean z, Function3 function3, Function0 function0, int i) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_PRODUCT_DETAIL;
         this.primary = product;
         this.secondary = list;
         this.flag = z;
@@ -73,7 +84,7 @@
      */
     public ProductContent(String str, boolean z, String str2, Function0 function0, Function1 function1, int i) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_RECEIPT_ACTION;
         this.primary = str;
         this.flag = z;
         this.secondary = str2;
@@ -91,16 +102,36 @@
     }
 
     public final void content(Composer composer, int i) {
+        // The stored flags are always sent on with the lowest bit set, whatever variant is drawn.
+        int flags = Updater.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                ScreenComposablesKt.passwordField((String) this.primary, (String) this.secondary, (Function1) this.firstCallback, this.flag, (Function1) this.secondCallback, composer, Updater.updateChangedFlags(this.changed | 1));
+            case VARIANT_PASSWORD_FIELD:
+                drawPasswordField(composer, flags);
                 return;
-            case 1:
-                PosComposablesKt.ProductDetailSheet((Product) this.primary, (List) this.secondary, this.flag, (Function3) this.firstCallback, (Function0) this.secondCallback, composer, Updater.updateChangedFlags(this.changed | 1));
+            case VARIANT_PRODUCT_DETAIL:
+                drawProductDetailSheet(composer, flags);
+                return;
+            case VARIANT_RECEIPT_ACTION:
+                drawReceiptActionSheet(composer, flags);
                 return;
             default:
-                PosComposablesKt.ReceiptActionSheet((String) this.primary, this.flag, (String) this.secondary, (Function0) this.secondCallback, (Function1) this.firstCallback, composer, Updater.updateChangedFlags(this.changed | 1));
-                return;
+                throw new IllegalStateException("Unknown ProductContent variant: " + this.variant);
         }
     }
+
+    private void drawPasswordField(Composer composer, int flags) {
+        ScreenComposablesKt.passwordField((String) this.primary, (String) this.secondary, (Function1) this.firstCallback, this.flag, (Function1) this.secondCallback, composer, flags);
+    }
+
+    private void drawProductDetailSheet(Composer composer, int flags) {
+        PosComposablesKt.ProductDetailSheet((Product) this.primary, (List) this.secondary, this.flag, (Function3) this.firstCallback, (Function0) this.secondCallback, composer, flags);
+    }
+
+    /**
+     * secondCallback goes before firstCallback here, matching the parameter order of
+     * ReceiptActionSheet.
+     */
+    private void drawReceiptActionSheet(Composer composer, int flags) {
+        PosComposablesKt.ReceiptActionSheet((String) this.primary, this.flag, (String) this.secondary, (Function0) this.secondCallback, (Function1) this.firstCallback, composer, flags);
+    }
 }
